An operation that needs the master tv account id has only one possible outcome when the id does not arrive: the base class dispatches its fixed timeout error. The operation cannot finish with something more useful, such as an empty result, and never learns which error ended the wait. Please let an individual operation decide how it finishes in that case, with the error that caused it at hand. It should still be able to choose the standard timeout error. Operations that do not opt in must keep dispatching exactly the error they dispatch today.

The base class hands a subclass control on only one of its two paths. When an id arrives, internalRun is called and the subclass does whatever it likes with it. When the wait fails, TimeOutErrorConsumer logs a line and calls dispatchError with TV_ACCOUNT_ID_TIMEOUT_ERROR itself, and the subclass is never asked. The cause is simply that the decision is hard-wired inside a private nested consumer, where no subclass can reach it.

That is a real limitation, because a missing id does not mean the same thing to every operation. LoadDownloadAssetMetaInfoOperation and SaveDownloadAssetMetaInfoOperation both extend this class. A load could reasonably want to finish with an empty answer, while a save without an account probably has to fail. Today both get the same error, and turning it into something gentler is left to whoever observes the operation.

The second half of the gap is the discarded argument. The consumer receives a SCRATCHOperationError named child and ignores it, and the comment there says so: whatever reaches this path is reported with code 1. If an operation is to choose its own ending, it should see that error, otherwise it would be deciding blind. So the new extension point takes the error as its parameter.

I want a protected, non-abstract method next to internalRun, called internalRunWithoutTvAccountId, whose body does what the consumer does now: dispatch TV_ACCOUNT_ID_TIMEOUT_ERROR. The consumer then logs and delegates to it. An abstract method would be more symmetrical with internalRun and getLogger, but it would break both existing subclasses, which define only those two. A default body keeps them compiling and gives them the same error.

I also consider passing a fallback value or a handler object through the constructor. A fallback value is too narrow, since it could not express failing with a different error or doing some work first. A handler would be a second style of customisation in a class that already customises by overriding. A method reads like the rest of the class and needs no new import, because SCRATCHOperationError is already used by the consumer.

Visibility matters for the standard error. TV_ACCOUNT_ID_TIMEOUT_ERROR is package-private, and the two known subclasses live in a different package, so an override there cannot name the constant. I do not need to widen it: calling the super implementation dispatches it. That also covers the mixed case, where an override handles some errors specially and leaves the rest to the base class. The comment on the constant should say this, as it is the first place someone would look.

Take the plain timeout first: no id arrives in the five seconds of TV_ACCOUNT_ID_TIMEOUT. Under the present lines the logger gets "Fetching tvAccountId timeout" and the operation dispatches the error with code 1 and the text "TvAccountId timeout error". Under the new lines an operation without an override logs the same text and dispatches the same constant. One that overrides the method logs that text too, then ends with whatever it dispatches, for instance an empty result.

Now suppose an error with code 42 reaches the consumer instead of a timeout. At present the 42 is dropped and observers see code 1. With the default body they still see code 1, deliberately, because something may depend on it. An override, however, receives the error carrying 42 and can pass it on or treat it differently. For that reason the documentation must not promise that the argument is always a timeout, and the name speaks of the missing id rather than of time running out.

The new freedom brings one obligation. Once the base class stops dispatching on its own, an override that does nothing leaves the operation without any outcome, and its observers waiting. internalRun already carries the same duty without saying so, so I want both methods to state it. I do not add a safety net that dispatches the error after the method returns, since an override may legitimately finish later from asynchronous work. As the header comment puts delivery on the dispatch queue, the method runs there as well, and that belongs in its description.

The log call stays in the consumer, ahead of the delegation, so an override cannot silence it by accident. The header and class comments both claim that the timeout error is always what comes out, so they need to describe it as the default. Tests should pin three things: an operation without an override still dispatches TV_ACCOUNT_ID_TIMEOUT_ERROR when no id arrives; an override receives the very error that reached the consumer and its own outcome is the only one dispatched; and an override that calls super ends with the standard error.

@@ -2,8 +2,9 @@
  * Base for asynchronous operations that need the master tv account id before doing their work.
  * start subscribes to the id observable, passes it through Transformers.stateDataSuccessValue,
  * takes the first value and hands it to the subclass's internalRun, with delivery observed on the
- * dispatch queue. If nothing arrives within the timeout, the error path logs and dispatches a
- * fixed timeout error instead. Subclasses supply internalRun and getLogger.
+ * dispatch queue. If nothing arrives within the timeout, the error path logs and hands the error
+ * to internalRunWithoutTvAccountId, which dispatches a fixed timeout error unless a subclass
+ * overrides it. Subclasses supply internalRun and getLogger.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -22,7 +23,11 @@
 
 /**
  * Waits for the first successful master tvAccountId, then runs the operation with it.
- * Dispatches {@link #TV_ACCOUNT_ID_TIMEOUT_ERROR} when no id arrives within {@link #TV_ACCOUNT_ID_TIMEOUT}.
+ * When no id arrives within {@link #TV_ACCOUNT_ID_TIMEOUT}, {@link #internalRunWithoutTvAccountId} is
+ * called instead. By default it dispatches {@link #TV_ACCOUNT_ID_TIMEOUT_ERROR}.
+ * <p>
+ * An operation that has a meaningful outcome without an account id can override that method and
+ * dispatch its own result or error.
  *
  * @param <T>
  */
@@ -32,6 +37,10 @@
      * Five seconds are allowed for the first id to arrive.
      */
     static final SCRATCHDuration TV_ACCOUNT_ID_TIMEOUT = SCRATCHDuration.ofSeconds(5);
+    /**
+     * Default outcome when there is no id. Subclasses outside this package dispatch it by calling
+     * the super implementation of {@link #internalRunWithoutTvAccountId}.
+     */
     static final SCRATCHError TV_ACCOUNT_ID_TIMEOUT_ERROR = new SCRATCHError(1, "TvAccountId timeout error");
     private final SCRATCHObservable<SCRATCHStateData<String>> tvAccountId;
     private final SCRATCHDispatchQueue dispatchQueue;
@@ -57,7 +66,30 @@
 
     protected abstract Logger getLogger();
 
+    /**
+     * Does the work of the operation once the master tvAccountId is known.
+     * The implementation is responsible for dispatching the outcome of the operation.
+     *
+     * @param tvAccountId the first master tvAccountId received
+     */
     protected abstract void internalRun(String tvAccountId);
+
+    /**
+     * Called on the dispatch queue, in place of {@link #internalRun}, when waiting for the master
+     * tvAccountId ended with an error. Dispatches {@link #TV_ACCOUNT_ID_TIMEOUT_ERROR} by default.
+     * <p>
+     * An override is responsible for dispatching the outcome of the operation, right away or later:
+     * nothing else is dispatched on its behalf. It can call the super implementation to end with
+     * the default error.
+     *
+     * @param cause the error that ended the wait, usually but not necessarily a timeout
+     */
+    protected void internalRunWithoutTvAccountId(SCRATCHOperationError cause)
+    {
+        // The cause is deliberately not forwarded: by default, every failure to get the id is
+        // reported as the same error with code 1.
+        dispatchError(TV_ACCOUNT_ID_TIMEOUT_ERROR);
+    }
 
     private static class TvAccountIdConsumer<T> implements SCRATCHConsumer2<String, MasterTvAccountIdOperation<T>>
     {
@@ -82,10 +114,10 @@
         @Override
         protected void accept(SCRATCHOperationError child, MasterTvAccountIdOperation<T> parent)
         {
-            // The incoming error is not inspected, and whatever reaches this path is reported as
-            // TV_ACCOUNT_ID_TIMEOUT_ERROR with code 1.
+            // The incoming error is not inspected here. It is logged as a timeout whatever it is,
+            // then the operation decides how it ends.
             parent.getLogger().d("Fetching tvAccountId timeout");
-            parent.dispatchError(TV_ACCOUNT_ID_TIMEOUT_ERROR);
+            parent.internalRunWithoutTvAccountId(child);
         }
 
     }
